When the panel or search ad view is created without a network connection, it shows a toast and then stays as an empty visible box. Nothing is inflated, so the user has no way to retry, and the ad never loads for the life of that view, even after the connection returns. Also, tapping "reload" after a timeout while still offline just spins for twenty seconds before failing again.

The view should show a clear offline message in its failed layout and start loading on a tap once the network is back. A retry while offline should show that message instead of spinning.

Today `setup` checks `NetworkUtils.isNetworkAvailable` once. If there is no network it shows the `notification_network_set` toast and does nothing else. The view has already been set to `View.VISIBLE`, so it stays on screen with no children. There is no loading layout, no failed layout and no click listener. Nothing ever calls `loadAd` again from inside this class. `setup` runs from the base constructor, so an ad view built while offline stays blank until the owner throws it away.

The existing retry path cannot help here. `onClick` is only registered on `loadFailedLayout`, and that layout exists only after `inflateLayout` has run. `inflateLayout` runs only from `requestAd`, which the offline branch never reaches.

A second, smaller gap sits in the retry branch of `onClick`. It checks the error text, `timedOut` and `adLoaded`, then starts a new `ReloadTimeoutTask` timer and calls `refreshAd`. It never looks at the network. If the connection dropped after the first attempt, a tap shows the spinner again. Nothing comes back until the timer fires and `showLoadFailed` swaps in the reload message.

I want one network-aware failed state. When offline at construction, the view should inflate the same loading layout but start no timer. It should show the failed half with the `notification_network_set` text as the error message. A tap should check the network again. If the network is still down, the tap repeats the toast. If it is up, the tap starts the load that `setup` skipped. The retry branch gets the same check, and falls into the offline message instead of spinning.

To do that I split `inflateLayout`. One part finds the views, registers the click listener, adds the layout and creates `timeoutHandler`. The other part starts the `LoadTimeoutTask` timer with the same 20000 ms delay and 2000 ms period. The offline path calls only the first part. The first load after the network returns calls the timer part itself and then `loadAd(this.adIndex)`, the same call `setup` makes.

That brings in a new hazard. `loadAd` leads to `requestAd`, and `requestAd` calls `inflateLayout` whenever `adView` is null. It would add a second loading layout on top of the offline one and start a second timer. So `inflateLayout` now returns early when `loadingView` is already set. I rejected the alternative of removing the offline layout first and letting `requestAd` inflate a fresh one. That would throw away the `errorText` and `loadingText` that `applyStyle` may already have coloured. The panel container calls `applyStyle` right after construction, and with this change those views exist at that moment even when offline. The success path still behaves the same, because `showLoadFailed` nulls `loadingView` before `createAdView` runs, and `requestAd` only calls `inflateLayout` while `adView` is null. The early return also stops a repeated `requestAd` on a still-pending layout from stacking layouts and timers. That is a side benefit, not a separate goal.

The offline state needs its own flag. Reusing the error text alone is fragile, and the offline branch runs inside the AdBaseView constructor. The comment on those fields warns that `timedOut` and `adLoaded` are reset by their initializers after that constructor returns. So the new `waitingForNetwork` field deliberately has no initializer, which lets the value set in `setup` survive. The comment on the field says so. Otherwise the next person "tidies" it to `= false` and silently breaks the offline tap.

That same reset works in my favour for choosing how to retry. After an offline construction, `timedOut` is false because of its initializer, and no request has ever run. When offline is reached from the timeout retry branch, `timedOut` is still true, because I return before clearing it. So when the network comes back, a true `timedOut` means re-running the existing retry: clear the flag, start a `ReloadTimeoutTask` timer, call `refreshAd` and show the spinner. A false `timedOut` means the first load: show the spinner, start the `LoadTimeoutTask` timer, then call `loadAd`. I pull the existing retry body into a helper so both callers share it unchanged. The spinner-and-visibility lines go into a second helper.

Order matters on the first-load path. The spinner and timer must be in place before `loadAd`. A cached ad can come back synchronously in `requestAd`, which sets `adLoaded`, removes all views and calls `showLoadFailed`. `showLoadFailed` stops the spinner and nulls the references, then `requestAd` cancels `timeoutTimer`. If I started the timer afterwards, it would run against a view that already shows its ad. If I started the spinner afterwards, it would touch a progress bar whose reference had just been dropped.

`showLoadFailed` also has to know about the new state. A listener callback from an earlier `refreshAd` can still arrive while the offline message is up. If it reports a failure, the reload message replaces the offline text. If it reports success, the layout goes away. In both cases the view is no longer waiting for the network. So `showLoadFailed` clears `waitingForNetwork` next to setting `timedOut`. Otherwise a later tap would take the offline path while the reload text is showing.

On guards, the offline branch in `setup` inflates only when `DisplayUtils.canShowAd` is true, mirroring `requestAd`. A view that may not show ads stays empty exactly as before. If `canShowAd` is false when the network returns, `requestAd` does nothing. The `LoadTimeoutTask` timer started beforehand then fires after 20000 ms. That presumably turns the spinner back into the reload message, so the user is not left with an endless spinner.

Two examples. Take the search screen's `new AdLoadingView(ctx, 110, "…", true, 20 * 60 * 1000)` built in airplane mode. Today it shows the toast and leaves an empty visible view, and taps do nothing. With the change, it shows the toast and the failed layout reading the `notification_network_set` text. A tap while still offline repeats the toast and nothing else. A tap once online hides the failed layout, starts the spinner and schedules `LoadTimeoutTask` at 20000/2000. It then calls `loadAd(adIndex)`, and `requestAd` reuses the existing layout rather than adding another.

Second example: a view that timed out online and then lost the connection, with the reload message showing and `timedOut` true. Today a tap starts `ReloadTimeoutTask`, calls `refreshAd` and spins for 20000 ms before failing. With the change, the tap swaps in the offline message and keeps `timedOut` true. The next tap with network runs exactly the old retry sequence.

Callers see no signature change. All three constructor forms still compile. `applyStyle` now colours texts that exist earlier in the offline case. `showLoadFailed` keeps its package-private final signature for the listener, callback and handler classes. Tests should pin down several things. Offline construction should produce one child with the failed layout visible and the network text set. An offline tap should start no timer. An online tap after an offline construction should produce exactly one loading layout and call `loadAd`. A retry tap while offline should leave `timedOut` true. A late failure callback during the offline state should clear it.

@@ -5,6 +5,8 @@
  * view. The timer tasks, LoadingAdListener and AdLoadCallback share the package-private timedOut
  * and adLoaded flags. showLoadFailed reads adLoaded to choose between only stopping the spinner
  * and showing the error. A tap on the failed layout restarts the timer and calls refreshAd.
+ * Without network the failed layout shows the network message instead, no timer runs, and a tap
+ * starts loading only once the network is available again.
  */
 package cm.theme.wallpaper.hola.launcher.ads;
 
@@ -45,6 +47,11 @@
      */
     boolean timedOut = false;
     boolean adLoaded = false;
+    /**
+     * True while the failed layout shows the network message. It has no initializer on purpose:
+     * setup may set it from inside the AdBaseView constructor, and an initializer would reset it.
+     */
+    private boolean waitingForNetwork;
 
     public AdLoadingView(Context context, int layoutType, String adKey, int cacheTime, AdLoadListener listener) {
         super(context, layoutType, adKey, cacheTime, listener);
@@ -79,12 +86,17 @@
         this.autoRefresh = autoRefresh;
         this.adIndex = adIndex;
         // Unlike the base setup the view stays visible so the loading layout can show; without
-        // network a toast appears and nothing is inflated or requested.
+        // network a toast appears and the layout is inflated without a timer, showing the
+        // network message so a tap can start the first load once the network is back.
         setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             loadAd(this.adIndex);
         } else {
             Toast.makeText(getContext(), R.string.notification_network_set, Toast.LENGTH_SHORT).show();
+            if (DisplayUtils.canShowAd(getContext())) {
+                inflateViews();
+                showNetworkUnavailable();
+            }
         }
     }
 
@@ -93,7 +105,7 @@
         if (DisplayUtils.canShowAd(getContext())) {
             if (this.adView == null) {
                 // Inflating before asking the cache puts the spinner and timeout in place before
-                // any listener callback arrives.
+                // any listener callback arrives; a layout that is already attached is reused.
                 inflateLayout();
             }
             AdData nativeAd = AdCacheManager.getInstance().getNativeAd(this.adKey, index, new LoadingAdListener(this), this.cacheTime, this.autoRefresh);
@@ -117,8 +129,17 @@
     }
 
     private void inflateLayout() {
-        // Every call inflates a new loading layout and starts a new timeout timer; requestAd calls
-        // it only while no ad view is bound.
+        // A loading layout that is already attached keeps its state and timer; otherwise a new
+        // layout is inflated and a new timeout timer starts. requestAd calls it only while no ad
+        // view is bound.
+        if (this.loadingView != null) {
+            return;
+        }
+        inflateViews();
+        startLoadTimeout();
+    }
+
+    private void inflateViews() {
         this.loadingView = LayoutInflater.from(getContext()).inflate(R.layout.animate_before_ad_load_success, null);
         this.adWaitLayout = (RelativeLayout) this.loadingView.findViewById(R.id.ad_wait_animate);
         this.progressBar = (ProgressBarCircularIndeterminate) this.loadingView.findViewById(R.id.indeterminate_progress);
@@ -128,6 +149,9 @@
         this.loadFailedLayout.setOnClickListener(this);
         addView(this.loadingView);
         this.timeoutHandler = new LoadFailedHandler(this);
+    }
+
+    private void startLoadTimeout() {
         this.timeoutTimer = new Timer();
         // The first check runs after 20000 ms and then every 2000 ms until a task cancels the
         // timer.
@@ -144,11 +168,12 @@
     /**
      * Does nothing before inflation or after a success cleared loadingView and progressBar.
      * Setting timedOut makes later timer ticks skip; with adLoaded true it stops there, otherwise
-     * it swaps the wait layout for the reload message.
+     * it swaps the wait layout for the reload message. Either way the network message is gone.
      */
     final void showLoadFailed() {
         if (this.loadingView != null && this.progressBar != null) {
             this.timedOut = true;
+            this.waitingForNetwork = false;
             this.progressBar.stop();
             if (this.adLoaded) {
                 this.progressBar = null;
@@ -163,18 +188,62 @@
 
     @Override
     public void onClick(View v) {
+        if (this.waitingForNetwork) {
+            retryAfterNetworkReturned();
+            return;
+        }
         // Retries only when the reload message is showing, a timeout or failure was recorded, and
         // no ad has loaded.
         if (this.errorText.getText().toString().equals(getResources().getString(R.string.load_failed_and_reload)) && this.timedOut && !this.adLoaded) {
-            // Cleared first so the new ReloadTimeoutTask can fire again if this retry also stalls
-            // for 20 seconds.
-            this.timedOut = false;
-            this.timeoutTimer = new Timer();
-            this.timeoutTimer.schedule(new ReloadTimeoutTask(this), 20000, 2000);
-            refreshAd();
-            this.progressBar.start();
-            this.adWaitLayout.setVisibility(View.VISIBLE);
-            this.loadFailedLayout.setVisibility(View.INVISIBLE);
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                // Without network the retry would only spin until the timer fires, so the network
+                // message shows instead and timedOut stays set for the later retry.
+                showNetworkUnavailable();
+                return;
+            }
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        // Cleared first so the new ReloadTimeoutTask can fire again if this retry also stalls
+        // for 20 seconds.
+        this.timedOut = false;
+        this.timeoutTimer = new Timer();
+        this.timeoutTimer.schedule(new ReloadTimeoutTask(this), 20000, 2000);
+        refreshAd();
+        showWaiting();
+    }
+
+    private void showWaiting() {
+        this.progressBar.start();
+        this.adWaitLayout.setVisibility(View.VISIBLE);
+        this.loadFailedLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNetworkUnavailable() {
+        this.waitingForNetwork = true;
+        this.progressBar.stop();
+        this.adWaitLayout.setVisibility(View.INVISIBLE);
+        this.loadFailedLayout.setVisibility(View.VISIBLE);
+        this.errorText.setText(R.string.notification_network_set);
+    }
+
+    private void retryAfterNetworkReturned() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), R.string.notification_network_set, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.waitingForNetwork = false;
+        if (this.timedOut) {
+            // A request already ran and failed or timed out before the network went away.
+            retryLoad();
+        } else {
+            // Nothing was requested yet. The spinner and timer come first so a cached ad that
+            // arrives inside loadAd can stop and cancel them; requestAd reuses this layout.
+            showWaiting();
+            startLoadTimeout();
+            loadAd(this.adIndex);
         }
     }
 }
